BridgeTopFixContents has grown into one long body that mixes carousel sizing, the decoration drawing, the top-left badge precedence and the text lines of every item. The badge precedence is the hardest part to follow: it is an elvis chain with an if/else buried inside a constructor argument, and its lambda reuses the implicit parameter name of the enclosing one. Please restructure the composable so that it reads as an outline of the carousel and each of these rules can be read and changed on its own. Its signature, badges, texts, sizes and callbacks must stay exactly as they are.

BridgeTopFixContents currently does several unrelated jobs in one body. It converts itemSpacing to pixels, draws the decoration, widens the carousel with a custom layout modifier, and, inside the getItem lambda, decides the top-left badge and assembles the text area. Each job is small, but a reader who wants only one of them has to find it between the others, at up to seven levels of indentation.

The top-left badge is the clearest case. The argument starts with contents.rank?.let, continues after an elvis operator with an if, an else if and an else, and wraps everything in parentheses. It expresses a simple ordered choice, yet the order has to be explained by a comment inside the let lambda, which describes branches that come after that lambda. A second comment, in the property badge branch, explains what the Recommend check before it implies.

There is also a naming trap. getItem uses the implicit it as the index into contentsList, and the rank lambda nested inside it uses it for the rank. Both are correct today, but anyone who moves a line across that boundary gets an index where a rank was meant, or the reverse. If both are integers, which is probable, the compiler says nothing.

I want the composable to be an outline: the item count, the decoration, the carousel, and a getItem that combines a thumbnail, a text area and two callbacks. The rules move into private functions in the same file, next to getTextInfo1 and getTextInfo2, which already follow that pattern of taking contents and bridgeFeatureSpec and returning one piece of the item. I follow their naming and parameter order, so the new functions do not introduce a second style.

For the badge I use a when without a subject, because its branches are tested from top to bottom and the first match wins, which is exactly the precedence. The rank goes into a local val first, so the null check smart-casts it and no lambda is needed. The branches are rank, then recommendationBadge together with editedByAdmin, then propertyBadge, then null.

Two inputs confirm that the result is the same. An item with rank 3 and editedByAdmin true, under a spec with recommendationBadge on, gives Ranking(rank = 3) today, because the let result is not null and the elvis side is never evaluated. In the when, the first branch gives the same Ranking(rank = 3). With rank null and both recommendationBadge and propertyBadge on, the same admin-edited item gives Recommend in both forms, and its property badge list is not mapped.

One subtle case is propertyBadge on with a list for which toThumbnailTopLeftBadge yields null. Today that null is the final value of the if expression, and in the when it is the value of the chosen branch. Neither form goes on to try another badge, so I do not add a fallback there.

The other three corners stay where they are. Each one is a single flag checked through trueOrNull and a single list to map, so a function for each would only add a name to look up. The top-left corner is different because it has several candidates for one slot.

The text area moves as a whole: title with its adult and extra badges, the 1.dp spacer, and the two descriptions. The item order and arguments stay the same, and both descriptions are still passed even when getTextInfo1 or getTextInfo2 returns null. Filtering out null lines would be tempting, but it could change how the text area reserves height, and that is outside this task.

The function that builds the text area has to be @Composable, because getTextInfo2 is. I also mark the badge function @Composable. It is called from getItem, which must already run in composition for the getTextInfo2 call to be legal, and I would have to check whether the badge mapper reads anything from composition. The annotation is safe in both cases. Its return type is SeriesThumbnailProperties.TopLeftBadge?, which is probably the type of the topLeftBadge parameter itself.

The widening becomes a private Modifier extension that takes the spacing in Dp. The lambda of Modifier.layout runs in a MeasureScope, which is itself a Density, so roundToPx can be called there directly. That removes the need to read LocalDensity in the composable and to carry a pixel value from the top of the body down to the modifier. Compose normally gives the layout the same density as LocalDensity at that point, so the conversion gives the same number.

The order of rounding matters here. The present code rounds the spacing first and doubles it afterwards, and I keep that order. For 8.dp at density 2.5, the spacing is 20px and the constraints grow by 40px, so a max width of 1080px becomes 1120px before and after. For 5.dp at density 1.5, the spacing is 7.5px, which rounds to 8px and gives 16px in total, while rounding the doubled value would give 15px. The placement at (0, 0) and the reported size, which is the measured size, stay too.

The decoration content becomes its own small composable with the same 14dp gap, 5dp bar in b06 and 16dp gap. The Decoration object is still built in the body with null as its first argument and the content in the second slot, so the slot choice stays visible where the carousel is set up. The comments move with the code they explain, and the KDoc of BridgeTopFixContents, which speaks of a conversion for a modifier below, has to be reworded.

Since nothing visible should change, tests should pin down the present behaviour. The most useful ones cover the badge precedence: a rank with both flags on, an admin-edited item with both flags on, an item that is not admin-edited with only propertyBadge on, and all of them off, which must give no badge. A layout test with a fixed density and a known max width would protect the 40px of extra width from the first example. A click on the second item should also still deliver that item's contentsNo and integrationLogList, which covers the renamed index parameter.

@@ -2,7 +2,8 @@
  * Builds a horizontal carousel from a list of bridge contents items, turning each into thumbnail
  * properties with corner badges chosen by the feature spec, plus a text area of a title and two
  * description lines. The carousel pulls items lazily by index through getItem, so contentsList
- * must stay consistent with the item count captured beforehand. getTextInfo1 and getTextInfo2
+ * must stay consistent with the item count captured beforehand. getTopLeftBadge decides which
+ * badge takes the top-left corner and getTextArea assembles the text lines. getTextInfo1 and getTextInfo2
  * build the description lines and return null when the spec or the item's data rules a line out.
  * Clicks and impressions pass each item's contentsNo and integration log list back to the caller's
  * lambdas.
@@ -23,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,8 +56,8 @@
 import com.naver.series.feature.bridge.R
 
 /**
- * Renders the top fixed contents carousel; itemSpacing is given in Dp and converted once to whole
- * pixels for the custom layout modifier below.
+ * Renders the top fixed contents carousel, which is measured wider than the incoming constraints
+ * by twice itemSpacing.
  */
 @Composable
 fun BridgeTopFixContents(
@@ -68,11 +68,6 @@
     onImpression: (List<IntegrationLog>?) -> Unit,
     itemSpacing: Dp,
 ) {
-    val density = LocalDensity.current
-    // roundToPx rounds to whole pixels because constraint offsets are integers; for example, 8.dp
-    // at density 2.5 gives 20px.
-    val itemSpacingPx = with(density) { itemSpacing.roundToPx() }
-
     // totalItem is this size, so getItem is asked only for indices 0 until itemCount and can index
     // contentsList directly.
     val itemCount = contentsList.size
@@ -80,64 +75,22 @@
     val decoration = SeriesBasicCarouselProperties.Decoration(
         null,
         {
-            // The decoration stacks a 14dp gap, a full-width 5dp bar in color b06 and a 16dp gap,
-            // 35dp of height in all.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(modifier = Modifier.height(14.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(5.dp)
-                        .background(LocalSeriesColor.current.b06)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            BridgeTopFixDecoration()
         },
     )
 
     SeriesBasicCarousel(
-        // Widens the carousel by the spacing on both sides
-        modifier = Modifier.layout { measurable, constraints ->
-            val placeable = measurable.measure(
-                constraints.offset(itemSpacingPx * 2, 0)
-            )
-            // The reported size is the widened measured size, so the parent sees the extra width;
-            // at 20px spacing the carousel reports 40px more than the incoming max width.
-            layout(
-                width = placeable.width,
-                height = placeable.height,
-            ) {
-                // The child is placed at the origin with no horizontal shift.
-                placeable.place(0, 0)
-            }
-        },
+        modifier = Modifier.widenBy(itemSpacing),
         data = SeriesBasicCarouselProperties(
             totalItem = itemCount,
             decoration = decoration,
-            getItem = {
-                val contents = contentsList[it]
+            getItem = { index ->
+                val contents = contentsList[index]
                 val thumbnail = SeriesThumbnailProperties(
                     url = contents.thumbnailUrl,
                     isAdultBlock = !hideAppointedRestriction && contents.getIsAppointedRestriction(),
 
-                    topLeftBadge = (contents.rank?.let {
-                        // Top-left badges follow a fixed precedence: a non-null rank always yields
-                        // a Ranking badge, then an admin-edited item gets Recommend when
-                        // recommendationBadge is on, then the property badge list is mapped when
-                        // propertyBadge is on, otherwise there is no badge.
-                        SeriesThumbnailProperties.TopLeftBadge.Ranking(rank = it)
-                    } ?: if (bridgeFeatureSpec.recommendationBadge && contents.editedByAdmin) {
-                        SeriesThumbnailProperties.TopLeftBadge.Recommend
-                    } else if (bridgeFeatureSpec.propertyBadge) {
-                        // The Recommend check runs first, so with both flags on, an admin-edited
-                        // item never shows a property badge.
-                        contents.propertyBadgeList.toThumbnailTopLeftBadge()
-                    } else {
-                        null
-                    }),
+                    topLeftBadge = getTopLeftBadge(contents, bridgeFeatureSpec = bridgeFeatureSpec),
                     topRightBadge = bridgeFeatureSpec.promotionBadge.trueOrNull()?.let {
                         // The badge list is mapped only when trueOrNull on the promotionBadge flag
                         // yields a value to let; the bottom-left and bottom-right corners follow
@@ -151,22 +104,7 @@
                         contents.rightBottomBadgeList.toThumbnailBottomRightBadge()
                     },
                 )
-                val contentsTextArea = SeriesContentsTextAreaProperties(
-                    itemList = listOf(
-                        Item.Title(
-                            annotatedString = contents.title.toAnnotatedString(),
-                            adultBadge = contents.ageRestriction.toContentsTextAreaTitleAdultBadge(),
-                            extraBadge = contents.stateBadge.toContentsTextAreaTitleExtraBadge(),
-                        ),
-                        Item.Spacer(height = 1.dp),
-                        Item.Description(
-                            annotatedString = getTextInfo1(contents, bridgeFeatureSpec = bridgeFeatureSpec),
-                        ),
-                        Item.Description(
-                            annotatedString = getTextInfo2(contents, bridgeFeatureSpec = bridgeFeatureSpec),
-                        ),
-                    )
-                )
+                val contentsTextArea = getTextArea(contents, bridgeFeatureSpec = bridgeFeatureSpec)
                 SeriesContentsProperties(
                     thumbnail = thumbnail,
                     textArea = contentsTextArea,
@@ -178,6 +116,95 @@
                     },
                 )
             },
+        )
+    )
+}
+
+/**
+ * Measures the content with constraints widened by spacing for each of the two sides and reports
+ * that widened size, so the parent sees the extra width; 8.dp at density 2.5 adds 40px.
+ */
+private fun Modifier.widenBy(spacing: Dp): Modifier = layout { measurable, constraints ->
+    // Constraint offsets are integers, so the spacing is rounded to whole pixels before doubling.
+    val spacingPx = spacing.roundToPx()
+    val placeable = measurable.measure(
+        constraints.offset(spacingPx * 2, 0)
+    )
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+    ) {
+        // The child is placed at the origin with no horizontal shift.
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Stacks a 14dp gap, a full-width 5dp bar in color b06 and a 16dp gap, 35dp of height in all.
+ */
+@Composable
+private fun BridgeTopFixDecoration() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(14.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(5.dp)
+                .background(LocalSeriesColor.current.b06)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The top-left corner shows a single badge; the branches are listed in order of precedence and the
+ * first match wins.
+ */
+@Composable
+private fun getTopLeftBadge(
+    contents: BridgeContentsItem,
+    bridgeFeatureSpec: BridgeFeatureSpec,
+): SeriesThumbnailProperties.TopLeftBadge? {
+    val rank = contents.rank
+    return when {
+        // A rank is shown whatever the spec flags say.
+        rank != null -> SeriesThumbnailProperties.TopLeftBadge.Ranking(rank = rank)
+
+        bridgeFeatureSpec.recommendationBadge && contents.editedByAdmin ->
+            SeriesThumbnailProperties.TopLeftBadge.Recommend
+
+        // With both flags on, an admin-edited item never gets here to show a property badge.
+        bridgeFeatureSpec.propertyBadge -> contents.propertyBadgeList.toThumbnailTopLeftBadge()
+
+        else -> null
+    }
+}
+
+/**
+ * Assembles the title and the two description lines; a line that is ruled out is passed as null.
+ */
+@Composable
+private fun getTextArea(
+    contents: BridgeContentsItem,
+    bridgeFeatureSpec: BridgeFeatureSpec,
+): SeriesContentsTextAreaProperties {
+    return SeriesContentsTextAreaProperties(
+        itemList = listOf(
+            Item.Title(
+                annotatedString = contents.title.toAnnotatedString(),
+                adultBadge = contents.ageRestriction.toContentsTextAreaTitleAdultBadge(),
+                extraBadge = contents.stateBadge.toContentsTextAreaTitleExtraBadge(),
+            ),
+            Item.Spacer(height = 1.dp),
+            Item.Description(
+                annotatedString = getTextInfo1(contents, bridgeFeatureSpec = bridgeFeatureSpec),
+            ),
+            Item.Description(
+                annotatedString = getTextInfo2(contents, bridgeFeatureSpec = bridgeFeatureSpec),
+            ),
         )
     )
 }
